Comparing two snapshots can throw instead of giving an answer. A snapshot can be built without a texture, and it hashes without trouble, but calling equals on it throws a NullPointerException as soon as the other snapshot has the same ids, sizes and times. The result also depends on which side of the comparison lacks the texture. Equality should always return true or false: two snapshots that both lack a texture can be equal, and one with a texture never equals one without. Results for snapshots that do have textures must stay as they are, and the comments should state the rule.

The trouble is in equals, in the one long condition that decides whether two snapshots match. It compares the six primitive fields first and then the four object fields. Three of those, crop, format and colorSpace, go through Objects.equals, but texture is compared by calling this.texture.equals directly. If texture is null on the receiver and all six primitives agree, that call throws a NullPointerException. The comment above the condition admits as much: it says texture must not be null.

Nothing backs that comment up. The constructor assigns its arguments straight to the fields, so a snapshot with a null texture is easy to create and looks healthy. hashCode passes texture to Objects.hash, which counts a null element as zero. The same object therefore has a working hash and a broken equality. That combination is awkward in a hash-based collection: the hash leads to the right bucket, and then the comparison with a distinct entry of the same hash blows up.

Take two separate snapshots that both have bufferId 7, width 0 and otherwise matching primitives, with every object field null. Today the six primitive comparisons pass, this.texture.equals is called on null, and the exception escapes from equals. With the new condition, Objects.equals(null, null) gives true for texture, the other three object fields do the same, and the result is true. Both snapshots already produce the same hash, so equality and hash then agree. If the second snapshot had width 1 instead, the present condition stops at width and returns false without touching texture. That makes the fault easy to miss: it only shows up when the cheap fields happen to match.

The second case is a lopsided one. Let a have a null texture and b a real one, with equal primitives. Now a.equals(b) throws, while b.equals(a) asks the real texture whether it equals null, which is probably false if Request2 follows the usual contract. Equality ought to be symmetric, and here one direction has no answer at all. With Objects.equals, a.equals(b) gets false directly because the left side is null, and b.equals(a) still ends in the same question to b's texture as before.

The other way to close the gap would be to enforce the comment, by having the constructor reject a null texture. I decide against it. It would turn construction that succeeds today into a failure, and I would have to check every place that builds a snapshot first. The class also already treats null as an ordinary value for the other three object fields and in the hash, so accepting it for texture too is the smaller step and the one the code leans towards.

While I am in equals I want its shape to make this sort of slip harder. At present the primitives and objects share a single condition nested three levels deep, with the texture call tucked between them. I will return early for the same instance and for null or a different class, return false when any primitive differs, and finish with one expression that compares all four object fields the same way. An odd one out would then stand out at a glance. The order of comparison stays as it is, so most mismatches still end before any object is consulted.

For non-null textures the answer should not change. The one difference is that Objects.equals returns true for two references to the same instance without calling the texture's own equals. That only matters if Request2 is not reflexive, which would be a defect in its own right. The exact class check remains, so a null argument or an object of another class still gives false.

The comments need the same care, because one of them states a restriction that no longer holds. The header, the texture field, the hash and the constructor should all say that null is kept and compared as a value. I word this in terms of equality only: MediaPeriodTracker calls snapshot.format.isEmpty() directly, so a null format is still no use there, and this work does not alter that.

A test should pin down four things: two distinct snapshots with null textures and equal other fields are equal and share a hash; a null texture against a real one is false in both directions; two equal non-null textures still compare equal; and a differing primitive gives false whatever the textures are. The first and second are the ones that matter, since they fail with an exception under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the ids, sizes, times and descriptors of one snapshot, with equality and
  * hashing over all ten fields. equals compares the primitive fields first and the object fields
- * after. hashCode hashes the same ten fields, so equal snapshots always share a hash.
+ * after. A null object field is compared as a value: it equals another null and nothing else.
+ * hashCode hashes the same ten fields, so equal snapshots always share a hash.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     public final long bufferId;
 
+    // May be null as far as equality and hashing go, like the other object fields.
     public final Request2 texture;
 
     public final int width;
@@ -31,35 +33,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                Class otherClass = obj.getClass();
-                if (TrackSnapshot.class == otherClass) {
-                    TrackSnapshot trackSnapshot = (TrackSnapshot) obj;
-                    // The cheap primitive comparisons come first, so most mismatches end before
-                    // any equals call. texture is compared with its own equals, so it must not be
-                    // null; crop, format and colorSpace may be null.
-                    if (this.bufferId == trackSnapshot.bufferId && this.width == trackSnapshot.width && this.presentationTime == trackSnapshot.presentationTime
-                            && this.height == trackSnapshot.height && this.dataSpace == trackSnapshot.dataSpace && this.flags == trackSnapshot.flags
-                            && this.texture.equals(trackSnapshot.texture) && Objects.equals(this.crop, trackSnapshot.crop)
-                            && Objects.equals(this.format, trackSnapshot.format) && Objects.equals(this.colorSpace, trackSnapshot.colorSpace)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || TrackSnapshot.class != obj.getClass()) {
             return false;
         }
-        return true;
+        TrackSnapshot trackSnapshot = (TrackSnapshot) obj;
+        // The cheap primitive comparisons come first, so most mismatches end before any equals
+        // call.
+        if (this.bufferId != trackSnapshot.bufferId || this.width != trackSnapshot.width || this.presentationTime != trackSnapshot.presentationTime
+                || this.height != trackSnapshot.height || this.dataSpace != trackSnapshot.dataSpace || this.flags != trackSnapshot.flags) {
+            return false;
+        }
+        // Any of the object fields may be null on either side, so all four are compared the same
+        // null-tolerant way.
+        return Objects.equals(this.texture, trackSnapshot.texture)
+                && Objects.equals(this.crop, trackSnapshot.crop)
+                && Objects.equals(this.format, trackSnapshot.format)
+                && Objects.equals(this.colorSpace, trackSnapshot.colorSpace);
     }
 
     @Override
     public final int hashCode() {
         // Boxes the primitives and hashes all fields in declaration order. Any change to the field
-        // set must be made here and in equals together.
+        // set must be made here and in equals together. A null field counts as zero in the hash,
+        // which agrees with equals treating two nulls as equal.
         return Objects.hash(Long.valueOf(this.bufferId), this.texture, Integer.valueOf(this.width), this.crop, Long.valueOf(this.presentationTime), this.format, Integer.valueOf(this.height), this.colorSpace, Long.valueOf(this.dataSpace), Long.valueOf(this.flags));
     }
 
     public TrackSnapshot(long bufferId, Request2 texture, int width, Descriptor crop, long presentationTime, Request2 format, int height, Descriptor colorSpace, long dataSpace, long flags) {
+        // Nothing is checked here: a null object argument is kept, and equals and hashCode accept
+        // it.
         this.bufferId = bufferId;
         this.texture = texture;
         this.width = width;
